The phone-credit exchange dialog accepts almost anything as a phone number. The only check is that the field is not empty. A row of spaces, a five-digit number, letters, or a number with stray spaces around it is all posted to the lobby as an exchange request. The card is then spent on a number that cannot receive the credit. The dialog should only submit a plausible mainland mobile number: eleven digits beginning with 1, with any spaces the user typed ignored. Bad input should get a clear message, and the dialog should stay open so the user can correct it.

Today the OK branch of `m_ClickListener` reads the edit text with `m_etPhone.getText().toString()` and rejects it only when `szPhone.length() < 1`. An inline comment even says so: only empty input is rejected, so any non-empty text is sent. Anything else goes into the Bundle under "Phone" with the card value under "prizeID", is posted through `m_ServiceMessage.postMessage`, and the dialog dismisses. Once that message leaves, the exchange request is on its way. A typo in the number therefore costs the user a card.

The weakness is plain from the value checks. Typing three spaces gives a string of length 3, so it passes and "   " is sent as the phone. Typing " 13800138000 " with a leading and trailing space sends those spaces too, and whatever handles the number later may not strip them. Typing "12345" sends a number that is far too short. None of these is a legitimate mobile number for a phone-credit top-up. The dialog is the only place the user can still be told and fix it.

My plan is to normalise first and validate second. I drop every whitespace character with `replaceAll("\\s", "")`, which the String API provides with no new import. That way "138 0013 8000" and " 13800138000 " both become "13800138000", and a field holding only spaces becomes empty. The existing empty check then catches the spaces-only case and keeps its current toast, "电话号码不能为空". After that, a new static helper `isValidPhone` requires exactly `PHONE_LENGTH` (11) characters, a leading '1', and every character between '0' and '9'. If that fails, the same `GlobalManager.showDefaultToast((Activity) m_Context, …)` call already used for the empty case shows "请输入正确的手机号码". Then it returns without posting or dismissing, so the user's text stays in the field for correction.

I compare against '0' and '9' on purpose instead of using `Character.isDigit`. On a phone keyboard, full-width or other Unicode digits can slip in. `isDigit` would accept them, and they would reach the lobby as a string that looks right on screen but is not ASCII. I also considered a regular expression such as "1\\d{10}". A short loop with a named length constant reads more clearly in this file's style and has the same Unicode caveat solved explicitly. I keep the helper static and free of dialog state so it can be checked on its own.

Here are three inputs under both versions. For " 13800138000 ", the old code posts " 13800138000 " and dismisses. The new code posts "13800138000" and dismisses. For "12345", the old code posts "12345" and dismisses. The new code shows the invalid-number toast, posts nothing, and the dialog remains. For "   ", the old code posts three spaces, and the new code shows the empty-number toast.

What stays the same: the message still uses `LobbyActivity.LOBBY_MSG_APPLY_EXCHANGE`, and the Bundle keys "prizeID" and "Phone" and their types are untouched. The lobby probably forwards these unchanged to the server, so the only difference a receiver sees is that the phone string no longer carries whitespace and is always eleven ASCII digits. The close branch and the outer `null != m_ServiceMessage` guard are left as they are, because they are not part of this fix. The lobby builds the dialog with itself as context and as the sink, so the `(Activity)` cast in the toast call keeps holding for the new toast too.

Two comments become false and need mending. The file header says a confirm with a non-empty number posts the Bundle, and the inline comment says only empty input is rejected. I rewrite both to describe the stripping and the eleven-digit rule.

A test should pin down `isValidPhone` directly. It should accept "13800138000". It should reject "1380013800" (10 digits), "138001380001" (12), "23800138000" (wrong first digit), "1380013800a", and a string containing a full-width digit. At the dialog level, a test should check that surrounding and inner spaces are removed before posting, and that a spaces-only entry gives the empty-number toast rather than the invalid-number one.

@@ -1,8 +1,9 @@
 /*
  * Dialog for exchanging a phone-credit card for a phone number. Callers set the message sink and
  * the card value before show(). onCreate sizes the window and sends both buttons to one click
- * listener. A confirm with a non-empty number posts the value and number as a Bundle to the sink,
- * then dismisses.
+ * listener. A confirm drops whitespace from the number and, only if what remains is an 11-digit
+ * mobile number starting with 1, posts the value and number as a Bundle to the sink, then
+ * dismisses. Otherwise a toast explains the problem and the dialog stays open.
  */
 package com.widget;
 
@@ -34,6 +35,9 @@
 	Button		m_btnClose 		= null;				//关闭按钮
 	Button		m_btnOk			= null;				//确定按钮
 
+	/**手机号码位数*/
+	static final int PHONE_LENGTH = 11;
+
 	/**构造函数*/
 	public ExchangeDialog(Context context, int theme)
 	{
@@ -44,6 +48,23 @@
 	public void setServiceMessage(MessageSink serviceMessage){m_ServiceMessage = serviceMessage;}
 	/**设置兑换的话费卡面值: 100,50,30,20,10,5*/
 	public void setPrizeID(int nPrizeID){m_nPrizeID = nPrizeID;}
+
+	/**检查手机号码: 11位ASCII数字, 以1开头*/
+	static boolean isValidPhone(String szPhone)
+	{
+		if(szPhone.length() != PHONE_LENGTH)
+			return false;
+		if(szPhone.charAt(0) != '1')
+			return false;
+		for(int i = 0; i < szPhone.length(); i++)
+		{
+			char c = szPhone.charAt(i);
+			// Only ASCII digits, so full-width or other Unicode digits are rejected.
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,12 +109,18 @@
 				}
 				else if(m_btnOk.getId() == v.getId())
 				{
-					String szPhone = m_etPhone.getText().toString();
-					// Only empty input is rejected, so any non-empty text is sent.
+					// Whitespace is dropped, so input of only spaces counts as empty.
+					String szPhone = m_etPhone.getText().toString().replaceAll("\\s", "");
 					if(szPhone.length() < 1)
 					{
 						// The cast requires the dialog to be built with an Activity context.
 						GlobalManager.showDefaultToast((Activity) m_Context, "电话号码不能为空");
+						return;
+					}
+					// Anything but an 11-digit number starting with 1 is refused and nothing is sent.
+					if(!isValidPhone(szPhone))
+					{
+						GlobalManager.showDefaultToast((Activity) m_Context, "请输入正确的手机号码");
 						return;
 					}
 					Message msg = Message.obtain();
